When a player sends a gift in the game room, the gift panel closes before the server has answered. If the send then fails, the toast or recharge dialog appears over a closed panel, and the player must reopen it to try again. The panel should stay open until the reply arrives, close on success, and remain open on failure so the player can correct the choice. While a reply is pending, another send must not go out. After a shortage error, the package contents or balance should be reloaded. Send types that make no request should still close the panel immediately.

At present sendGift calls hide(true) and posts HideMaskSlice as soon as the panel reports a selection, before sendType is even looked at. The outcome is only known later, in the request callbacks. By then the place where the player could react to an error is gone, which the existing comment admits when it says errors surface over the closed panel. The messages themselves are reasonable; what is wrong is when the slice closes relative to the reply.

The direct remedy is to move the closing pair to the success callbacks. I considered leaving the early close and calling show again on failure, but that is fragile. HideMaskSlice has already gone out, and I know of no matching event here that brings the mask back. A failure that returns very quickly could also land while the closing animation is still running. Keeping the slice open avoids both problems, because nothing has to be restored.

Closing late opens one new hole: the send button probably remains tappable while the request is in flight, and a second tap would spend coins twice. Closing early more or less prevented that by accident. So I keep a boolean, sending, which is set when a request is about to start and makes sendGift return early until the reply comes. It is cleared on success in closeAfterSend and on failure at the top of handlerErrorMessage, before any toast or dialog. This relies on every request ending in exactly one of onError or onSuccess, which is probably so but worth checking in the request layer, since a lost reply would leave the panel refusing further sends.

Types 1 and 4 need their own treatment. They start no request, so no callback would ever close the slice or clear the flag. For them sendGift calls closeAfterSend at once and never sets sending, so the player still sees the panel close straight away. I leave the question of whether those types deserve a message alone, because nothing here says what they are meant to do.

The player may also close the panel while waiting. GameActivity, for one, checks isShow and then calls hide(false) on this slice. closeAfterSend therefore tests isShow first, so a late success does not hide an already hidden slice or post a HideMaskSlice that could affect whatever is on screen by then. One case I accept: if the player closes the panel and reopens it before the reply, the success closes the reopened panel, and sending stays blocked until that reply.

Staying open has a second consequence. The package data and balance are reloaded by show, and show no longer runs between a failed attempt and the next one. After 90001 the package count on screen is evidently wrong, so I reload the package data; after 70001 I reload the balance. For other codes I reload nothing, since they do not point at stale numbers and a reload might disturb the player's selection. The method is public, so I guard giftPanel there in the same way the field's comment describes.

Take sendType 2 with a count of 5 when the server answers 90001. Today the slice hides, the mask event goes out, and then the shortage toast shows with the panel gone. With the new behaviour the slice stays up, sending goes from true back to false, the package data reloads, and the same toast appears over the open panel, so the player can lower the count to 3 and send again. With sendType 1 the slice hides and the mask event is posted immediately, both before and after.

A test should pin down that no hide or HideMaskSlice happens before the reply, that success produces exactly one of each ahead of the gift messages, and that an error produces neither. It should also check that a second selection during a pending request issues no second request, that a selection after an error does issue one, and that a success arriving after the slice is hidden posts no mask event. The header and the close button's comment both describe the old order, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Runs the game room's gift panel, which slides in from the bottom. An OpenGiftSliceEvent makes
  * openSlice build the receiver list, either every other player or one user from the event, hand it
  * to GiftPanel and show the slice. The overridden show then reloads package data and balance. When
- * the panel reports a selection, sendGift hides the slice, posts HideMaskSlice and picks the
- * package or regular gift request by sendType. On success it adds RoomGiftMessages to
- * GameRoomManager and posts them on the EventBus; on failure it calls handlerErrorMessage.
+ * the panel reports a selection, sendGift picks the package or regular gift request by sendType
+ * and leaves the slice open. On success it hides the slice, posts HideMaskSlice, adds
+ * RoomGiftMessages to GameRoomManager and posts them on the EventBus; on failure it calls
+ * handlerErrorMessage and the slice stays open for another try.
  */
 package com.fenmelor.game.slice;
 
@@ -54,6 +55,12 @@
      */
     private GiftPanel giftPanel;
 
+    /**
+     * True from the start of a gift request until its reply; further selections are ignored
+     * meanwhile, because the panel stays open and could otherwise send twice.
+     */
+    private boolean sending;
+
     private void initView() {
         giftPanel = mRootView.findViewById(R.id.gift_panel);
         // Selecting first recharge runs DialogHelper.checkFirstRecharge; its show callback result
@@ -83,7 +90,7 @@
                                fatePassWord, friendPassWord) -> sendGift(cateIndex, totalCount, users, giftBean,
                 sendType, soulGemChecked, soulRobChecked, soulFightChecked, userPassWord,
                 fatePassWord, friendPassWord));
-        // Close button does the same hide(true) plus HideMaskSlice pair that sendGift starts with.
+        // Close button does the same hide(true) plus HideMaskSlice pair as closeAfterSend.
         giftPanel.setCloseDialogListener(() -> {
             hide(true);//关闭
             EventBus.getDefault().post(new HideMaskSlice());
@@ -108,10 +115,16 @@
                           boolean soulRobChecked, boolean soulFightChecked, String userPassword,
                           String fatePassword, String friendPassword) {
         LogUtils.e("-----送礼物-----", "7777777");
-        // The slice and mask close before the request runs, so errors surface as a dialog or toast
-        // over the closed panel.
-        hide(true);//关闭
-        EventBus.getDefault().post(new HideMaskSlice());
+        if (sending) {
+            return;
+        }
+        // The slice and mask close only once a request has succeeded, so after an error the panel
+        // is still there to correct the choice. Types 1 and 4 have no reply to wait for.
+        if (sendType == 1 || sendType == 4) {
+            closeAfterSend();
+        } else {
+            sending = true;
+        }
         // sendType 2 uses the package gift request. Types 1 and 4 match neither branch, so no
         // request is made; every other value uses the regular gift request.
         if (sendType == 2) {
@@ -125,6 +138,7 @@
 
                         @Override
                         public void onSuccess(SendGiftResultBean data) {
+                            closeAfterSend();
 
                             // One message per receiver, each carrying the full selected count. For
                             // example, 3 users with count 5 give three messages of 5 each.
@@ -162,6 +176,7 @@
 
                         @Override
                         public void onSuccess(SendGiftResultBean bean) {
+                            closeAfterSend();
                             if (bean != null) {
                                 // Only the regular request writes the returned balance into
                                 // UserManager; the package path leaves the gold number as it was.
@@ -205,7 +220,24 @@
         return AnimationUtils.loadAnimation(getActivity(), R.anim.game_smt_slide_out_to_bottom);
     }
 
+    private void closeAfterSend() {
+        sending = false;
+        // The slice may already have been closed while the request was running.
+        if (isShow()) {
+            hide(true);//关闭
+            EventBus.getDefault().post(new HideMaskSlice());
+        }
+    }
+
     public void handlerErrorMessage(int errCode) {
+        sending = false;
+        // The panel stays open after an error, so the data that proved out of date is reloaded
+        // here instead of on the next show.
+        if (errCode == 90001 && giftPanel != null) {
+            giftPanel.loadPackageData();
+        } else if (errCode == 70001) {
+            UserManager.getInstance().loadBlance();
+        }
         // Code 70001 opens a recharge dialog whose confirm button navigates to the wallet. Codes
         // 240005, 240006 and 90001 each show their own toast, and any other code shows
         // request_fail.
